The about screen shows the app version, but only the version name, and nothing there can be copied. Someone describing a problem has to retype what they see, and the build number and the phone's system version and model never appear, so support has to ask for them.

Tapping the version text should show a short summary: version name with build number, the environment and channel labels when they are on display, the Android release and API level, and the device maker and model. The user should be able to copy it as plain text or cancel. Include no account information.

The version block in onViewsReady asks SystemUtils for the version name and formats it into tvAppVersion. On the line after the name is fetched it also calls SystemUtils.getVersionCode and throws the result away. So the screen already reaches for the build number and then shows it to nobody. Two builds that share a version name look the same here, and the build number is what would tell them apart.

The second half of the need is getting the information out. tvAppVersion receives its text in this block and nothing else: no click listener is attached, and this code does nothing to make the text selectable. A user who wants to pass the version on reads it and types it again. The Android release and the device model, which matter as much when a problem is being traced, are not part of the text set here at all.

I want the version text itself to be the way in. It is where a person looks when asked which version they have, and a tap on it has no meaning assigned in this block, so I take nothing away. Another candidate is the debug panel, but that is meant for developers, and this summary is for anyone who needs to describe their installation.

A tap opens a dialog with the summary and two buttons, copy and cancel. I considered copying straight to the clipboard on the tap, which is less code. I decide against it because an accidental touch would silently overwrite whatever the user had on the clipboard, and because a dialog lets them read what they are about to hand over. It also makes the details useful to someone who only wants to read them aloud.

The dialog has a practical advantage too. The button captions come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new wording has to go into the string resources. The word "Version" in the summary is a literal, as it already is in the String.format call that fills tvAppVersion, so I follow what the screen does now. The dialog gets no title, because the first line of the message says what it is.

The environment and channel need a decision. I could ask the configuration classes for them, but the screen already has labels for both, and AppUtils.showCurrentEnvLabel fills the first right after the version block. Reading the text of tvCurrentEnv and tvCurrentChannel guarantees that the summary agrees with the screen. It also means I do not have to know how those labels are worded or when they are blank.

AppUtils probably leaves a label empty or hides it in some builds; I have to treat that as possible rather than known. The helper that adds a label line therefore skips a label that is missing, not shown or blank after trimming. The summary then has no empty line in the middle, and it never reveals something the screen chooses to hide. For that I use isShown, which also takes the parent views into account. That is reliable at this point, because the user has just tapped a view in the same window.

Take a build with version name 3.2.1 and version code 321, on Android 10 with API level 29, made by "Acme" with model "X1". Today the format string gets "Version" and "3.2.1", the value 321 is discarded, and a tap on the text does nothing that this block sets up. With the change the text on the screen is formatted exactly as before, and a tap opens a dialog whose first line is "Version 3.2.1 (321)", with "Android 10 (API 29)" and "Acme X1" as the last two lines. If the environment label reads "test" and the channel label is blank, "test" stands alone between the first line and the Android line.

If both labels are hidden, the same phone gives exactly three lines. Pressing copy puts that same string on the clipboard as plain text, because the listener closes over the string the dialog displays instead of building it a second time. Pressing cancel, or leaving the dialog with the back key, leaves the clipboard alone.

The discarded getVersionCode call goes away from onViewsReady, since its value is now read when the summary is built. I append the result directly to a StringBuilder, which accepts a number or a string alike, so I depend on no particular return type. The name is fetched again at that moment as well, which keeps the summary independent of the local variable in onViewsReady and costs nothing noticeable for one tap.

A dialog brings a lifetime question that this screen's version text does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform logs a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after such a recreation; one more tap reopens it, and I do not think saved state is justified for that. The same reference stops a quick double tap from stacking two dialogs, because showVersionDetails returns early while one is showing.

What the summary leaves out matters as well. It holds no account id, user key or other personal value, since people will paste it into chats and mails. The build, the labels already on display, the system release and the device model are enough to describe an installation.

For other code little changes. EmotionShopActivity and EmotionShopDetailActivity open this screen through getIntent, which keeps its signature and still carries no extras. The generated view binding assigns tvCurrentChannel, so that field keeps its name and visibility. The one difference on the screen itself is that the version text now reacts to a tap, and setOnClickListener makes it clickable, so accessibility services will probably announce it as something that can be activated, which is correct.

A test should fill the two labels with known text, tap the version view and check the whole message, line by line and in order. A second case should blank one label and hide the other and expect neither to leave a line behind. Then copy should place exactly the displayed string on the clipboard, and cancel should leave earlier clipboard content in place. Last, I would tap twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,12 +4,19 @@
  * base class has bound the views, onViewsReady attaches every listener. The debug panel starts
  * hidden and appears only after the logo is held for more than three seconds while the logger has
  * debug enabled. The panel's two switches either store the auto-login flag and start
- * MessageService, or copy the local database to external storage.
+ * MessageService, or copy the local database to external storage. Tapping the version text opens
+ * a dialog with a plain-text summary of the build and the device, which can be copied to the
+ * clipboard.
  */
 package com.dorlavo.im.setting.myself.aboutme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +86,12 @@
      */
     private long lastTouchTime = 0;
 
+    /**
+     * The version details dialog opened last, or null if none has been opened yet. It is kept so
+     * that a second tap does not stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog versionDetailsDialog;
+
     private final View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,6 +126,13 @@
             if (!StringUtils.isEmpty(url)) {
                 WebLoadActivity.launch(AboutMeActivity.this, getString(titleStrId), url + "?lang='cn'");
             }
+        }
+    };
+
+    private final View.OnClickListener versionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showVersionDetails();
         }
     };
 
@@ -180,12 +200,12 @@
         }
 
         final String version = SystemUtils.getVersionName(this);
-        SystemUtils.getVersionCode(this);
         if (tvAppVersion != null) {
             // The format string receives two arguments: the literal label "Version", then the
-            // version name.
+            // version name. The version code only appears in the details dialog.
             String versionInfo = String.format(getString(R.string.about_shanliao_format), "Version", version);
             tvAppVersion.setText(versionInfo);
+            tvAppVersion.setOnClickListener(versionClickListener);
         }
 
         AppUtils.showCurrentEnvLabel(tvCurrentEnv); // 显示当前环境
@@ -221,6 +241,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when a rotation recreates it.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +280,68 @@
     @Override
     protected String getNavigationTitle() {
         return getResources().getString(R.string.myself_setting_help);
+    }
+
+    /**
+     * Shows the version details with a copy and a cancel button. Does nothing while the dialog is
+     * already open.
+     */
+    private void showVersionDetails() {
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            return;
+        }
+
+        // The copy button reuses this string, so the clipboard always gets what the user has read.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the summary, one item per line: version name and code, the environment and channel
+     * labels as far as they are on display, the Android release and the device. Users paste this
+     * text into messages, so it holds no account information.
+     * Example: "Version 3.2.1 (321)", then "Android 10 (API 29)", then maker and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(SystemUtils.getVersionName(this))
+                .append(" (").append(SystemUtils.getVersionCode(this)).append(")");
+        appendLabelLine(details, tvCurrentEnv);
+        appendLabelLine(details, tvCurrentChannel);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Appends the text of a label on a line of its own. A label that is hidden or blank adds
+     * nothing, so the summary never says more about the build than the screen does.
+     */
+    private void appendLabelLine(StringBuilder details, TextView label) {
+        if (label == null || !label.isShown()) {
+            return;
+        }
+        String text = label.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
+            details.append("\n").append(text);
+        }
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        }
     }
 
     /**
